The Pentecostarion lity sticheron factory decides twice which Sunday it is dealing with: once for the "Glory… Now and ever" hymns and once for the lity sticherons. The two seven-branch chains are separate copies. The file's own comments warn that if a Sunday is added to one chain and not the other, that day gets a list from one method and null from the other. I want each Sunday declared once, with its test and both hymn lists together, so neither list can be forgotten. What the factory returns for any day must stay exactly as it is today.

Today each of getSlavaINyne and getSticherons holds an if/else-if chain over seven OrthodoxDay predicates: isThomasSunday, isHolyWomenSunday, isParalyticSunday, isSamaritanWomanSunday, isBlindManSunday, isSeventhSundayAfterEaster and isAllSaints. The first true predicate picks a private builder, and if none is true the method returns null. The two chains test the same predicates in the same order, but they share no code. The javadoc on each method says as much and warns about drift.

The real cause of the risk is that "which day is this" and "what does this day sing" are fused into two parallel control-flow blocks. The knowledge that a Sunday has a lity at all lives in two places. A maintainer adding, say, another Sunday of the Pentecostarion has to remember to touch both chains at the same position. The compiler gives no help if they forget one, or if they put the new branch in a different position in each chain.

I want one declaration per Sunday that holds its predicate and its two builders, and I want the compiler to refuse an entry that lacks either builder. A private nested enum does this directly. It declares three abstract methods, matches(OrthodoxDay), slavaINyne() and sticherons(), and every constant must override them. A constant that supplies only one list does not compile. The constants are declared in the order the chains test the predicates today, so LitySunday.values() gives the same priority: Thomas, Holy Women, Paralytic, Samaritan Woman, Blind Man, Seventh Sunday after Easter, All Saints.

The two public methods then shrink to a lookup. A private findSunday walks values() and returns the first constant whose matches is true, or null. getSlavaINyne returns null when findSunday finds nothing and otherwise the constant's slavaINyne(). getSticherons does the same with sticherons(). Both go through the same lookup, so they cannot disagree about which days they cover.

I considered other shapes. A LinkedHashMap from predicate to a pair of suppliers would keep the order, but it needs lambdas or anonymous classes for two different function shapes, and it gives no compile-time check that both lists exist. I also considered one private method that takes a flag saying which list is wanted and keeps a single chain. That removes the duplicate predicates, but every branch then needs its own inner choice, and a missing half is still only a runtime null. Returning both lists together from a new public method would change what callers see. HymnListBuilder calls getSticherons(day) and getSlavaINyne(day) separately and passes each result to addAll, so those two signatures and their results must stay as they are.

I am leaving the private builders untouched. The enum constants call getThomasSundaySlavaINyne, getHolyWomenSundaySticherons and the rest by name. A nested enum's constant bodies may call the enclosing class's private static methods, so nothing about the builders needs to move or become visible. Their bodies and the comments on them stay accurate. The comment about the Holy Women slava list using VOICE_6 and the one about getAllSaintsSlavaINyne sharing the paralytic bogorodichen still describe the same lines.

Each call still builds a fresh list. The constant's slavaINyne() calls the builder every time and stores nothing, so the statement in the class comment that nothing is cached stays true. I will reword the rest of that header so it describes the table instead of the two chains.

I also have to rewrite the two javadocs on the public methods. One says its chain mirrors getSticherons branch for branch. The other says the methods share no code and can drift apart. Neither will be true once both use the lookup, so they become short descriptions of the shared table. The comment about null rather than an empty list for other days stays, next to the null-returning expression.

Predicate evaluation is unchanged in the cases that matter. The old chain calls predicates in order and stops at the first true one. findSunday calls matches on each constant in declaration order and also stops at the first true one, so the same predicates run, in the same order, and no more of them. If any OrthodoxDay predicate has side effects or is costly, its behaviour under the new code is identical. I expect they are plain date checks anyway.

Here is a worked example. Take a day on which only isParalyticSunday is true. Under the current lines, getSlavaINyne finds isThomasSunday false, isHolyWomenSunday false and isParalyticSunday true. It returns getParalyticSundaySlavaINyne(): two entries, a VOICE_5 sticheron under header_nedeli_o_rasslablennom and a VOICE_5 bogorodichen. getSticherons makes the same three checks and returns the single H.churchSticheronComment() entry. Under the new lines, findSunday rejects THOMAS_SUNDAY and HOLY_WOMEN_SUNDAY and accepts PARALYTIC_SUNDAY. That constant's slavaINyne() and sticherons() call the same two builders, so the results are identical.

Now take an ordinary weekday where all seven predicates are false. Both current methods fall through the chain and return null. Under the new code findSunday walks all seven constants, finds no match and returns null, and both methods return null. HymnListBuilder passes that straight to addAll as it does now. Its handling of null probably stays as it is, since nothing about the value changes.

There is one edge case: overlapping predicates. If two predicates could both be true for one day, for example if isAllSaints and another check were ever true together, the old chains pick the earlier branch. The enum's declaration order reproduces that exactly. The predicates are probably disjoint, but I keep the order anyway and say in the enum's comment that declaration order is test order. A later reordering of constants should be a deliberate choice.

For tests, I would pin down several things. For each of the seven Sundays, both methods return non-null lists whose sizes and resource ids match the current builders: two entries for Thomas Sunday sticherons, four for All Saints sticherons with the comment first, one for the Samaritan Woman slava. For a day matching none of the predicates, both return null. A test that builds a day with two predicates true, if OrthodoxDay allows it, would show that the earlier Sunday wins. Finally, two successive calls for the same day should return distinct list instances with equal contents, which confirms that nothing is cached.

The change touches the class header comment, the block holding the two public methods, and a new table section placed before the builders. The public names, parameters, return types and the null contract are unchanged, so the two HymnListBuilder call sites compile and receive the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies two hymn lists for each of seven Sundays, from Thomas Sunday to All Saints.
- * getSlavaINyne and getSticherons each test the same seven OrthodoxDay predicates in the same
- * order and delegate to a matching private builder. Builders combine string resource ids with
- * Group headers and Voice values, and some Groups carry HymnFlag.AFTERFEAST. Nothing is cached:
- * each call builds a fresh immutable list, and an unmatched day gets null from either method.
+ * getSlavaINyne and getSticherons look the day up in one private table. Each table entry pairs an
+ * OrthodoxDay predicate with both private builders for that Sunday, so the two methods always
+ * cover the same days. Builders combine string resource ids with Group headers and Voice values,
+ * and some Groups carry HymnFlag.AFTERFEAST. Nothing is cached: each call builds a fresh
+ * immutable list, and an unmatched day gets null from either method.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.sticherons.vespers.lity;
 
@@ -21,63 +22,145 @@
 public final class PentecostarionLitySticheronFactory {
 
     /**
-     * The first true predicate wins. This chain mirrors getSticherons branch for branch, so a
-     * Sunday added to one must be added to the other, or that day gets a list from one method and
-     * null from the other.
+     * The first LitySunday, in declaration order, whose predicate is true wins. Both lists for that
+     * Sunday come from the same table entry, so a Sunday added there is covered by this method and
+     * getSticherons alike.
      */
     public static List<Hymn> getSlavaINyne(OrthodoxDay currentDay) {
-        if (currentDay.isThomasSunday()) {
-            return getThomasSundaySlavaINyne();
-        }
-        else if (currentDay.isHolyWomenSunday()) {
-            return getHolyWomenSundaySlavaINyne();
-        }
-        else if (currentDay.isParalyticSunday()) {
-            return getParalyticSundaySlavaINyne();
-        }
-        else if (currentDay.isSamaritanWomanSunday()) {
-            return getSamaritanWomanSundaySlavaINyne();
-        }
-        else if (currentDay.isBlindManSunday()) {
-            return getBlindManSundaySlavaINyne();
-        }
-        else if (currentDay.isSeventhSundayAfterEaster()) {
-            return getSeventhSundayAfterEasterSlavaINyne();
-        }
-        else if (currentDay.isAllSaints()) {
-            return getAllSaintsSlavaINyne();
-        }
+        LitySunday sunday = findSunday(currentDay);
         // Any other day gets null rather than an empty list.
-        return null;
-    }
-
-    /**
-     * This runs the same seven checks in the same order as getSlavaINyne. The two methods share no
-     * code, so they can drift apart if edited separately.
+        return sunday == null ? null : sunday.slavaINyne();
+    }
+
+    /**
+     * This looks up the same table entry as getSlavaINyne, so the two methods always agree on
+     * which days they cover.
      */
     public static List<Hymn> getSticherons(OrthodoxDay currentDay) {
-        if (currentDay.isThomasSunday()) {
-            return getThomasSundaySticherons();
-        }
-        else if (currentDay.isHolyWomenSunday()) {
-            return getHolyWomenSundaySticherons();
-        }
-        else if (currentDay.isParalyticSunday()) {
-            return getParalyticSundaySticherons();
-        }
-        else if (currentDay.isSamaritanWomanSunday()) {
-            return getSamaritanWomanSundaySticherons();
-        }
-        else if (currentDay.isBlindManSunday()) {
-            return getBlindManSundaySticherons();
-        }
-        else if (currentDay.isSeventhSundayAfterEaster()) {
-            return getSeventhSundayAfterEasterSticherons();
-        }
-        else if (currentDay.isAllSaints()) {
-            return getAllSaintsSticherons();
+        LitySunday sunday = findSunday(currentDay);
+        return sunday == null ? null : sunday.sticherons();
+    }
+
+    private static LitySunday findSunday(OrthodoxDay currentDay) {
+        for (LitySunday sunday : LitySunday.values()) {
+            if (sunday.matches(currentDay)) {
+                return sunday;
+            }
         }
         return null;
+    }
+
+    //-------DAY TABLE-----------------------------------------------------------------------------
+
+    /**
+     * One entry per Sunday, declared in the order the predicates are tested. Every entry must
+     * name its predicate and both builders, so a covered day cannot be missing either list.
+     */
+    private enum LitySunday {
+        THOMAS_SUNDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isThomasSunday();
+            }
+            @Override
+            List<Hymn> slavaINyne() {
+                return getThomasSundaySlavaINyne();
+            }
+            @Override
+            List<Hymn> sticherons() {
+                return getThomasSundaySticherons();
+            }
+        },
+        HOLY_WOMEN_SUNDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isHolyWomenSunday();
+            }
+            @Override
+            List<Hymn> slavaINyne() {
+                return getHolyWomenSundaySlavaINyne();
+            }
+            @Override
+            List<Hymn> sticherons() {
+                return getHolyWomenSundaySticherons();
+            }
+        },
+        PARALYTIC_SUNDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isParalyticSunday();
+            }
+            @Override
+            List<Hymn> slavaINyne() {
+                return getParalyticSundaySlavaINyne();
+            }
+            @Override
+            List<Hymn> sticherons() {
+                return getParalyticSundaySticherons();
+            }
+        },
+        SAMARITAN_WOMAN_SUNDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isSamaritanWomanSunday();
+            }
+            @Override
+            List<Hymn> slavaINyne() {
+                return getSamaritanWomanSundaySlavaINyne();
+            }
+            @Override
+            List<Hymn> sticherons() {
+                return getSamaritanWomanSundaySticherons();
+            }
+        },
+        BLIND_MAN_SUNDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isBlindManSunday();
+            }
+            @Override
+            List<Hymn> slavaINyne() {
+                return getBlindManSundaySlavaINyne();
+            }
+            @Override
+            List<Hymn> sticherons() {
+                return getBlindManSundaySticherons();
+            }
+        },
+        SEVENTH_SUNDAY_AFTER_EASTER {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isSeventhSundayAfterEaster();
+            }
+            @Override
+            List<Hymn> slavaINyne() {
+                return getSeventhSundayAfterEasterSlavaINyne();
+            }
+            @Override
+            List<Hymn> sticherons() {
+                return getSeventhSundayAfterEasterSticherons();
+            }
+        },
+        ALL_SAINTS {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isAllSaints();
+            }
+            @Override
+            List<Hymn> slavaINyne() {
+                return getAllSaintsSlavaINyne();
+            }
+            @Override
+            List<Hymn> sticherons() {
+                return getAllSaintsSticherons();
+            }
+        };
+
+        abstract boolean matches(OrthodoxDay day);
+
+        abstract List<Hymn> slavaINyne();
+
+        abstract List<Hymn> sticherons();
     }
 
     //-------BY DAY--------------------------------------------------------------------------------
